The recognizer proxy tests leave several behaviours unpinned. No case checks which rule wins when more than one report rule fits an instance: the config always makes the first rule's schema miss, so rule order is never exercised. A pattern miss is only checked for the plain XML instance through the first proxy, never for the zipped one. A zip that holds no XML entry at all is never fed in, although the proxies must search the archive for the instance. The cases should cover these paths for both proxies, so that a change to rule order or archive handling cannot slip through.

The test class runs both recognizer proxies in process. Each run takes a hand-built fund instance and a recognizer config written by `config(String entity)`, and the JSON each proxy writes is read back into a map. That helper always writes the same first rule, `<match schema="*other*.xsd"/>` with a Word template of `Template/other/Normal.docx`. It then writes a second rule that wants `*fund*.xsd` plus the entity pattern it is given. The instance's schemaRef ends in `fund-2014.xsd`, so the first rule can never fit. The comment in the first test says so outright: the template is the second rule's because the first rule's pattern misses.

That design answers one question well: does a non-matching rule get skipped? It leaves the opposite question open. When two rules both fit, which one is used? A recognizer that scanned the whole list and kept the last match would pass every present check. So would one that merged the rules. The only way to pin the ordering is a config in which the first rule also fits. The helper gives no way to write one.

The second gap concerns the zip. `writeInstance` builds `instance.zip` with a text entry first and the instance under a different name, so the proxy has to find the XML entry itself. That archive is only used in the success path through `XbrlRecognizeProxy2`. The miss case with pattern `60*` is run only against the plain `instance.xml` through `XbrlRecognizeProxy`. The error case feeds `other.xml` with a `<report/>` root through `XbrlRecognizeProxy2`. Nothing ever hands either proxy an archive that holds no instance. That is a natural failure for the archive-search code, and a crash or an empty output file there would go unnoticed today.

For rule order, I want to keep every existing caller of `config(String)` as it is. So I make it delegate to a new two-argument overload, `config(String firstSchema, String entity)`, which takes the first rule's schema pattern. The single-argument form passes `*other*.xsd`, so the XML it writes is byte for byte what it writes now, and both existing tests are unaffected. I considered adding a third rule or a separate config-writing method just for the ordering case. Parameterising the one pattern that decides whether the first rule fits is smaller. It also keeps both configs in one place, where their difference is obvious.

With `config("*fund*.xsd", "50*")` both rules fit fund-2014.xsd, and the second also fits entity 500001. Under the present helper this config cannot be written at all. With the overload, I expect `wordTemplate` to be `Template/other/Normal.docx` rather than `Template/fund/Normal.docx`. `processCode` should be the string "true" and `fundCode` should be "500001". The first rule carries no meta elements, so a recognizer that takes only the first fitting rule should emit none of `FUND_NAME`, `REPORT_START_DATE` or `REPORT_END_DATE`. I assert their absence as well. A recognizer that took the first rule's template but mixed in the second rule's metadata is exactly the kind of merge this case should catch. The first rule has no `entity` attribute, and I expect such a rule to accept any entity. The existing success test probably already relies on the missing attribute being harmless on the match element.

Many of the new cases run both proxies on the same input and the same config, so I add a helper, `runBoth(Path in, String cfg)`. It runs `XbrlRecognizeProxy` and then `XbrlRecognizeProxy2` with the options `-infile`, `-outFile` and `-config`, writing to `both1.json` and `both2.json` in the temp folder. It reads both files before it returns and hands back a list of the two maps. Because it reads before returning, calling it twice in one test is safe even though the output names repeat. That matters because the rule-order test uses it for the plain instance and then again for the zipped one. It returns a `List` built with an `ArrayList`, which needs two imports. The existing first test keeps its own calls, since it deliberately varies the option letter case and I do not want to lose that.

The zip miss case uses `config("60*")` and runs both proxies on `instance.zip`. The existing plain-file miss case expects `processCode` to be "false", `fundCode` to be "500001" because it is still read from the instance, and no `wordTemplate`. I expect the same three results here. I do not assert anything about `errorMessage`, because the existing miss case does not either. Whether a pattern miss carries a message is not pinned now, and this change should not invent that rule.

For the empty archive I write a second zip, `noxml.zip`, in `writeInstance`. It holds only `readme.txt` with the same text as the first archive's leading entry, so the only difference from `instance.zip` is the missing XML entry. I use the pattern `50*`, which does match 500001, so any `false` result cannot come from the entity pattern. It has to come from the missing instance. The existing no-root case expects `processCode` "false", `errorMessage` "实例文档未找到." and no `fundCode`. I expect the same for an archive without an instance, and I also expect no `wordTemplate`, since no rule can have been applied. Today this input is never tried. With the new case, both proxies must produce a well-formed JSON file with those values.

The new archive needs a field next to `xml` and `zip`. The `@BeforeEach` javadoc says "both files are written fresh", which becomes false once a third file is written, so it now says all three. The file header says the config holds two rules and only the second can fit the schema. That stays true by default but not for the new ordering case, so I reword it to say the first rule's pattern can be widened so that both fit and the first must win. The header's last sentence names only the no-root file as the error path, so I extend it to mention the zip with no XML entry. The javadoc on `config(String)` stays accurate, and the new overload gets its own comment saying that the first rule names only a Word template and carries no meta elements.

I place the rule-order test between the two existing tests, next to the success case it complements. The two zip cases go at the end, after the existing miss and error test they mirror. Each new test declares `throws Exception`, as the existing ones do, since the proxies' `main` is already called that way.

Some edge cases need checking. The config file is overwritten on every call, as its comment says, and each new test calls `config` exactly once before running the proxies, so no stale pattern can leak in. `runBoth` writes to output names no existing test uses, so the existing assertions on `out.json`, `out1.json` and `out2.json` cannot be disturbed. The temp folder is per test, so the both-files never survive from one test to the next.

These cases pin down three things. First, rule order: when two rules fit, the earlier one supplies the template, and its lack of meta elements wins over the later rule's metadata. Second, a zipped instance that misses the entity pattern is treated the same as the plain one by both proxies. Third, an archive with no XML entry gives the same not-found message as a file with no XBRL root, with no fund code and no template. No existing check is removed or loosened. The existing assertions and their comments are not touched by any of this, apart from the header and setup comments that the new cases would otherwise make false.

@@ -1,10 +1,12 @@
 /*
  * Drives both recognizer proxies in process with a hand-built fund instance and a generated
  * recognizer config, then reads the JSON file each writes into a map. The config holds two report
- * rules, and only the second can fit the instance's schema. Its entity pattern is the parameter,
- * so 50* matches the identifier 500001 and 60* does not. Result metadata comes from the meta
- * elements: the start and end of the context's period and the text of a named concept. The second
- * test also feeds a file with no XBRL root to reach the error path.
+ * rules, and by default only the second can fit the instance's schema. Its entity pattern is a
+ * parameter, so 50* matches the identifier 500001 and 60* does not; the first rule's schema
+ * pattern can also be widened so that both rules fit and the first must win. Result metadata comes
+ * from the meta elements: the start and end of the context's period and the text of a named
+ * concept. The error path is reached with a file that has no XBRL root and with a zip that holds
+ * no XML entry.
  */
 package org.dalvibex.word.csharp;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,9 +54,11 @@
 	Path dir;
 	private Path xml;
 	private Path zip;
-
-	/**
-	 * Runs before each test, so both files are written fresh into that test's temporary folder.
+	private Path noXml;
+
+	/**
+	 * Runs before each test, so all three files are written fresh into that test's temporary
+	 * folder.
 	 */
 	@BeforeEach
 	void writeInstance() throws IOException {
@@ -67,14 +73,28 @@
 			out.putNextEntry(new ZipEntry("CN_500001_FB030030_20140630.xml"));
 			out.write(INSTANCE.getBytes(StandardCharsets.UTF_8));
 		}
+		noXml = dir.resolve("noxml.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(noXml))) {
+			// Only a text entry, so there is no XML entry for the proxy to find.
+			out.putNextEntry(new ZipEntry("readme.txt"));
+			out.write("not the instance".getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** A config whose first rule wants another schema and whose second wants the given entity. */
 	private Path config(String entity) throws IOException {
+		return config("*other*.xsd", entity);
+	}
+
+	/**
+	 * A config whose first rule wants the given schema pattern, names only a Word template and
+	 * carries no meta elements, and whose second rule wants the fund schema and the given entity.
+	 */
+	private Path config(String firstSchema, String entity) throws IOException {
 		// The same file is overwritten on each call, so a second call replaces the first pattern.
 		Path file = dir.resolve("recognizer.config.xml");
 		Files.write(file, ("<recognizer xmlns:fund=\"http://example.org/fund\">"
-				+ "<report><match schema=\"*other*.xsd\"/><file type=\"word-template\" name=\"Template/other/Normal.docx\"/></report>"
+				+ "<report><match schema=\"" + firstSchema + "\"/><file type=\"word-template\" name=\"Template/other/Normal.docx\"/></report>"
 				+ "<report><match schema=\"*fund*.xsd\" entity=\"" + entity + "\"/>"
 				+ "<meta name=\"REPORT_END_DATE\" period=\"end\"/><meta name=\"REPORT_START_DATE\" period=\"start\"/>"
 				+ "<meta name=\"FUND_NAME\" concept=\"fund:FundName\"/>"
@@ -90,6 +110,18 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> json(Path file) throws IOException {
 		return new ObjectMapper().readValue(file.toFile(), Map.class);
+	}
+
+	/** Runs both proxies on one input with the same config and reads back both results. */
+	private List<Map<String, Object>> runBoth(Path in, String cfg) throws Exception {
+		Path out1 = dir.resolve("both1.json");
+		XbrlRecognizeProxy.main(new String[] { "-infile", in.toString(), "-outFile", out1.toString(), "-config", cfg });
+		Path out2 = dir.resolve("both2.json");
+		XbrlRecognizeProxy2.main(new String[] { "-infile", in.toString(), "-outFile", out2.toString(), "-config", cfg });
+		List<Map<String, Object>> results = new ArrayList<>();
+		results.add(json(out1));
+		results.add(json(out2));
+		return results;
 	}
 
 	@Test
@@ -118,6 +150,28 @@
 	}
 
 	@Test
+	void firstRuleThatFitsTheSchemaWins() throws Exception {
+		// With *fund*.xsd both rules fit fund-2014.xsd, and the first one in the config is taken.
+		String cfg = config("*fund*.xsd", "50*").toString();
+		for (Map<String, Object> result : runBoth(xml, cfg)) {
+			assertEquals("true", result.get("processCode"));
+			assertEquals("500001", result.get("fundCode"));
+			assertEquals("Template/other/Normal.docx", result.get("wordTemplate"));
+			// The first rule has no meta elements, so none of the second rule's names appear.
+			assertFalse(result.containsKey("FUND_NAME"));
+			assertFalse(result.containsKey("REPORT_START_DATE"));
+			assertFalse(result.containsKey("REPORT_END_DATE"));
+			assertFalse(result.containsKey("errorMessage"));
+		}
+		// The zipped instance is recognized by the same first rule.
+		for (Map<String, Object> result : runBoth(zip, cfg)) {
+			assertEquals("true", result.get("processCode"));
+			assertEquals("Template/other/Normal.docx", result.get("wordTemplate"));
+			assertFalse(result.containsKey("FUND_NAME"));
+		}
+	}
+
+	@Test
 	void unmatchedInstanceOrNoInstanceGivesProcessCodeFalse() throws Exception {
 		String cfg = config("60*").toString();
 		Path out = dir.resolve("out.json");
@@ -141,4 +195,27 @@
 		assertEquals("实例文档未找到.", result.get("errorMessage"));
 		assertFalse(result.containsKey("fundCode"));
 	}
+
+	@Test
+	void zippedInstanceMissingThePatternGivesProcessCodeFalse() throws Exception {
+		String cfg = config("60*").toString();
+		// Both proxies must treat the zipped instance as the plain one is treated above.
+		for (Map<String, Object> result : runBoth(zip, cfg)) {
+			assertEquals("false", result.get("processCode"));
+			assertEquals("500001", result.get("fundCode"));
+			assertFalse(result.containsKey("wordTemplate"));
+		}
+	}
+
+	@Test
+	void zipWithoutXmlEntryGivesInstanceNotFound() throws Exception {
+		String cfg = config("50*").toString();
+		// The pattern would match, but the zip holds only readme.txt, so there is no instance.
+		for (Map<String, Object> result : runBoth(noXml, cfg)) {
+			assertEquals("false", result.get("processCode"));
+			assertEquals("实例文档未找到.", result.get("errorMessage"));
+			assertFalse(result.containsKey("fundCode"));
+			assertFalse(result.containsKey("wordTemplate"));
+		}
+	}
 }
